When the line pager is given a new list, pages it has already built keep showing the old title, text and photo until they are scrolled far enough away to be rebuilt. Clearing the data likewise leaves the old pages on screen. After every refresh, each page should match what the list now holds at its position, and pages beyond the end of the list should disappear. Pages whose displayed content has not changed should stay in place without being rebuilt. The object the pager holds for a page need not remain the page's view.

Both setData and clearData end in notifyDataSetChanged, which reads as though the pages follow the list. They don't. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and this class inherits the default, which always answers POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. The refresh therefore reaches the pager, but the one question that could replace an outdated page always gets the same reply.

The effect depends on which pages are alive. A position that has never been built gets the new content, because instantiateItem reads groups at that moment. The current page and its neighbours keep whatever they were built with. So after a reload a user can see an old line, swipe a few pages to new ones, and swipe back to find the first page changed as well, simply because it was destroyed and rebuilt along the way.

Take a list of two lines, the first named "Lake loop", with both pages built. The head view calls setData, and the first line is now named "Lake walk" while the second is the same. Today the answer for both pages is POSITION_UNCHANGED, and page 0 goes on saying "Lake loop". With the override, page 0 compares "Lake loop" with "Lake walk", finds them different and answers POSITION_NONE, so the pager destroys it and builds position 0 again. Page 1 finds all its values equal, answers POSITION_UNCHANGED and is left standing.

Clearing is the plainer case. After clearData the list has size 0, yet pages 0 and 1 still count as unchanged and stay attached. Under the new check, page 0 tests 0 >= 0 and page 1 tests 1 >= 0; both answer POSITION_NONE and go out through destroyItem. A list that shrinks from five lines to two behaves the same way for any live page at position 2 or later. The bound has to come before the lookup, since groups.get on such a position would throw.

The shortest cure is to answer POSITION_NONE for everything. That is correct, but it throws away the page the user is looking at on every refresh, inflates it again and requests its photo again even when nothing differs. Refreshing with mostly identical data is probably the common case, so I want the adapter to tell the pages apart. Writing new values into live views is the other route. I decide against it because a reused ImageView could keep its previous picture when the new line has no photo, depending on how the image loader treats an empty value. A fresh inflate carries nothing over.

To tell pages apart, the adapter must know what each one was built from. Keeping a reference to the LineGroup isn't enough: setData holds the caller's own list, so a caller may change an item's fields in place and pass the same list again, and comparing the object with itself would report no change. Comparing by identity also fails the other way, because a reload that creates new but equal objects would rebuild everything. So I copy the three values the page displays, Name, ViaScenery and Photo, when it is built, and compare those. They are held as Object because equality is all that is needed, and a null on either side is compared safely.

Those values need somewhere to live. The key returned by instantiateItem is the natural place, since the pager hands it back in every later call. It is the bare view today, so I replace it with a small private Page holding the view, its position and the copied values. A tag on the view would also work, but the adapter would then depend on nobody else setting that tag. The key change means isViewFromObject and destroyItem must both reach through Page to the view. The head view uses only the constructor, setData and getItem, so it isn't affected; any code that called instantiateItem directly and cast the result to View would be, and that is worth a quick search.

I deliberately don't report moves. The pager allows a page to answer with a new index, and searching the list for matching content is tempting when lines are reordered. But two lines may display identical content, and then two live pages could both claim the same index, leaving the pager with two entries for one position. Judging each page only against its own position rules that out and leaves the selection where it is by index, unless the list no longer reaches that far.

There is one maintenance trap: if someone later displays a fourth field and forgets the comparison, that field goes stale exactly as all of them do now. A comment beside the binding in instantiateItem should say that the two belong together. The comment at the top of the class also needs correcting, because it says the view is its own key.

Tests should pin down getItemPosition for a built page: unchanged after setData with equal values in new objects, none after any one of the three values differs, none after an in-place change to the same object, and none after clearData. One further test should check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem detaches the view from its container.

@@ -1,7 +1,8 @@
 /*
  * Pages through LineGroup items in a ViewPager. setData stores the list and requests a refresh,
  * instantiateItem inflates and adds one page per position, and destroyItem removes that page
- * again. Each page view is also its key object, which isViewFromObject checks by identity.
+ * again. The key object of each page is a Page, which remembers what the page was built to show,
+ * so a refresh rebuilds only pages whose content differs and drops those past the list's end.
  */
 package com.braritor.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so clearData empties that same list.
+     * Pages already built are checked against the list again, see getItemPosition.
      */
     public void setData(List<LineGroup> groups) {
         this.groups = groups;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Call only after setData; until then groups is null.
+     * Call only after setData; until then groups is null. Pages already built are taken down.
      */
     public void clearData() {
         this.groups.clear();
@@ -51,12 +53,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The pager asks this for every page it holds after a refresh. A page is never reported as
+     * moved: it stays if its position still holds what it shows, otherwise it is destroyed and
+     * the pager builds that position again when needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(groups.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public LineGroup getItem(int position) {
@@ -76,13 +92,44 @@
         line_layout.setVisibility(View.GONE);
         distance_layout.setVisibility(View.GONE);
         LineGroup lineGroup = groups.get(position);
+        // Every field displayed below must also be compared in Page.shows, or it goes stale.
         title.setText(lineGroup.Name);
         tvDesc.setText( lineGroup.ViaScenery);
         tvDesc.setVisibility(View.VISIBLE);
         ImageLoadManager.displayImage(lineGroup.Photo, ivPic,
                 ImageLoadManager.getOptions());
         container.addView(view);
-        return view;
+        return new Page(view, position, lineGroup);
+    }
+
+    /**
+     * Key object of one page. The displayed values are copied out of the LineGroup, because the
+     * caller may change that object in place before the next refresh.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        private final Object name;
+        private final Object viaScenery;
+        private final Object photo;
+
+        Page(View view, int position, LineGroup lineGroup) {
+            this.view = view;
+            this.position = position;
+            this.name = lineGroup.Name;
+            this.viaScenery = lineGroup.ViaScenery;
+            this.photo = lineGroup.Photo;
+        }
+
+        boolean shows(LineGroup lineGroup) {
+            return same(name, lineGroup.Name)
+                    && same(viaScenery, lineGroup.ViaScenery)
+                    && same(photo, lineGroup.Photo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
